The screenshot sharing test accepts any non-empty file inside any wrapped intent, so a truncated image, another format or a non-send action would still pass. It should confirm that the app really offers a whole PNG for sending, since that is what users receive.

The screenshot test checks that the started intent is a chooser, takes the wrapped intent's stream Uri and asserts that the file at its path has a length above zero. Its name and comment promise a PNG, yet nothing looks at the bytes. Nor does anything look at the wrapped intent's action, because the intent is only a step in a call chain on the way to the Uri. The outer action alone says little, since a chooser can wrap an intent of any kind.

Two concrete inputs show the gap. A file holding just the five characters "error" has length 5, so the present assertion passes; once the start of the file is compared with the eight-byte PNG signature, it fails. A file with a correct signature that is cut off halfway through its image data also passes today. It gets through the signature comparison too, so I also want to look at the end, where a finished PNG has its IEND chunk: four zero length bytes, the type name, then a four-byte checksum. The type is therefore the first four of the last eight bytes.

I could decode the file into a bitmap instead, but under Robolectric the outcome of decoding may depend on how the shadows treat bad data, while the signature and the closing chunk are fixed by the format. Reading the file as ISO-8859-1 maps each byte to one character, so the comparisons stay short and a failure prints readable text. Taking characters from either end is also safe on files shorter than eight bytes: they fail as a mismatch, not as an index error.

The length assertion stays, because it gives the plainest signal when nothing was written. The format check reads better as a small helper beside the locale reset than inline among the intent assertions. This relies on the Robolectric version in use writing real PNG data when a bitmap is compressed, which is probably so but should be confirmed by running the test.

@@ -44,6 +44,17 @@
     @After
     fun resetLocale() = Locale.setDefault(Locale.ENGLISH)
 
+    /**
+     * Checks that [file] is a whole PNG: it starts with the format's signature and ends with the
+     * IEND chunk, whose type is followed only by a four-byte checksum.
+     */
+    private fun assertWholePng(file: File) {
+        // ISO-8859-1 maps every byte to one character, so positions in the text are byte positions.
+        val content = file.readText(Charsets.ISO_8859_1)
+        assertEquals("\u0089PNG\r\n\u001a\n", content.take(8))
+        assertEquals("IEND", content.takeLast(8).take(4))
+    }
+
     @Test
     fun splashAsksLanguageOnFirstRunOnly() {
         val splash = Robolectric.setupActivity(SplashActivity::class.java)
@@ -84,10 +95,13 @@
         assertEquals(View.GONE, activity.findViewById<ImageView>(R.id.StockStatImg).visibility)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The share is a chooser wrapping an intent whose EXTRA_STREAM Uri is read here as a file
-        // path, so the PNG must exist there with content.
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertTrue(File(shared.path!!).length() > 0)
+        // The share is a chooser wrapping a send intent whose EXTRA_STREAM Uri is read here as a
+        // file path, so a whole PNG must exist there.
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val shared = File(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!)
+        assertTrue(shared.length() > 0)
+        assertWholePng(shared)
         assertTrue(activity.isFinishing)
     }
 
